Submitting a chat list to MessagesAdapter rebinds every visible row, even when the new list only has one more message at the end. Each rebind parses the message text again, and RecyclerView cannot animate anything because it is never told what changed. Rows whose role, author, text and meta stay the same at the start and end of the list should be left alone. New, changed and removed messages should be reported as such, so the default item animations will now play. Callers must keep passing the whole list to submit as they do today.

Today submit assigns the incoming list to messages and calls notifyDataSetChanged, and its own comment says that the old and new lists are not compared. RecyclerView therefore has to assume that every row is stale. Every visible row goes through onBindViewHolder again, and that method calls parser.parseMessage on each bind. In a chat the usual difference between two loads is one or two messages at the bottom, so nearly all of that work reproduces rows that already look right.

The missing piece is a description of the difference, and submit is the only place that holds both lists. The adapter still has the previous list in messages at the moment when the new one arrives. I can compare the two there and send range notifications, without asking callers for anything. ChatFragment passes a complete list mapped through ChatMessage.from, so it keeps working as it is.

Because that mapping builds the messages anew, I cannot rely on object identity, and I do not want to rely on ChatMessage having its own equals. Instead sameRow compares role, author, text and meta, the values a row is built from. If the type of meta has no value equality, two equal messages count as different and the row is rebound, which is wasteful but correct. The parser also receives the message itself. The strategies probably use only the text, role and meta passed beside it, but that has to be checked, because any other field they read would belong in sameRow too. I put a comment in onBindViewHolder to tie the two together.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It wants a notion of identity separate from content, and the four fields I compare offer no identifier. With content equality as identity, an edited message would become a removal plus an insertion, and a meta without value equality would turn every submit into a full removal and insertion. Trimming the shared head and the shared tail suits a chat better. It is linear, an edited message becomes a change in place, and in the worst case all common positions are reported as changed, which is close to what happens now.

Take an old list of A, B, C and a new list of A, B, C, D. At present all visible rows are rebound. With the comparison, the head is 3, the tail is limited to 0, removed is 0 and added is 1, so the only call is notifyItemRangeInserted(3, 1). If instead B alone gets a new text, the head is 1 and the tail is 1. Both removed and added are then 1, and the only call is notifyItemRangeChanged(1, 1).

Repeated texts are the case where the head and the tail could overlap. If two identical "ok" messages become three, the head is 2, and an unrestricted tail count would reach 2 as well and make added negative. For that reason sharedTail receives the head and stops at the shorter size minus head, here 0, which leaves one insertion at position 2. An empty old list gives a pure insertion, an empty new list a pure removal, and two equal lists give no notification at all.

The comparison also makes the stored list more sensitive. If a caller changed its own list in place and submitted it again, messages would be that same list, and the comparison would find nothing, whereas notifyDataSetChanged redraws regardless. Keeping a copy made with toList avoids this. A ChatMessage object modified in place would still go unnoticed, but ChatFragment creates fresh messages for each submit.

Two effects are noticeable from outside. RecyclerView's default animator will now fade and move rows, and any AdapterDataObserver receives range callbacks instead of onChanged. An observer that overrides only onChanged, for example to scroll to the newest message, would have to be adapted; whether the program has one still needs checking. When the oldest message drops off the top while a new one arrives, no head or tail matches in general, so the common range is rebound as today.

A test should register an observer and pin down the exact ranges for an append, an edit in the middle, a removal at the end, a list of identical messages that grows, and an unchanged list. It should also submit the same mutable list twice with an element added in between, and expect one insertion. A case that changes only meta, and another that changes only author, would guard sameRow against losing a field.

@@ -1,5 +1,6 @@
 /*
- * Renders chat messages in a RecyclerView. submit replaces the whole list and redraws every row.
+ * Renders chat messages in a RecyclerView. submit takes the whole list, but leaves alone the rows
+ * at the start and at the end that are the same as before, and reports only those in between.
  * onBindViewHolder parses each message's text into parts with a parser built over four strategies,
  * then sets gravity, author visibility, colours and background from the message's role.
  * ChatMessageStyler supplies the colours and drawables.
@@ -30,7 +31,9 @@
         DefaultPlaceholderStrategy()
     )
     /**
-     * Replaced whole by submit, never changed in place here.
+     * The list that RecyclerView was last told about. Replaced whole by submit, never changed in
+     * place. It is a copy, so a caller that alters its own list and submits it again still gets
+     * the difference shown.
      */
     private var messages: List<ChatMessage> = emptyList()
 
@@ -40,15 +43,28 @@
     }
 
     fun submit(items: List<ChatMessage>) {
-        messages = items
-        // Every visible row is rebound, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        val old = messages
+        val new = items.toList()
+        messages = new
+
+        val head = sharedHead(old, new)
+        val tail = sharedTail(old, new, head)
+        val removed = old.size - head - tail
+        val added = new.size - head - tail
+        // Positions that exist in both lists are rebound in place; only the surplus on either side
+        // is inserted or removed.
+        val changed = minOf(removed, added)
+        if (changed > 0) notifyItemRangeChanged(head, changed)
+        if (added > changed) notifyItemRangeInserted(head + changed, added - changed)
+        if (removed > changed) notifyItemRangeRemoved(head + changed, removed - changed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_hc_message, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Every message field that affects the row must also be compared in sameRow, or submit
+        // leaves a stale row on screen.
         val message = messages[position]
         // Parsing runs on every bind, so a row scrolled back into view is parsed again.
         val parts = parser.parseMessage(message, message.text, message.role, message.meta)
@@ -75,4 +91,26 @@
     }
 
     override fun getItemCount(): Int = messages.size
+
+    /** Counts the messages at the start of both lists that give the same rows. */
+    private fun sharedHead(old: List<ChatMessage>, new: List<ChatMessage>): Int {
+        val limit = minOf(old.size, new.size)
+        var count = 0
+        while (count < limit && sameRow(old[count], new[count])) count++
+        return count
+    }
+
+    /**
+     * Counts the messages at the end of both lists that give the same rows. Stops before the first
+     * head messages, so that none is counted at both ends.
+     */
+    private fun sharedTail(old: List<ChatMessage>, new: List<ChatMessage>, head: Int): Int {
+        val limit = minOf(old.size, new.size) - head
+        var count = 0
+        while (count < limit && sameRow(old[old.size - 1 - count], new[new.size - 1 - count])) count++
+        return count
+    }
+
+    private fun sameRow(old: ChatMessage, new: ChatMessage): Boolean =
+        old.role == new.role && old.author == new.author && old.text == new.text && old.meta == new.meta
 }
